The profile image list shows wrong sections after in-place changes. Deleting the last image under the in-progress or approved header leaves that header with nothing below it, and the "no images" placeholder does not return; only the rejected section cleans up properly. Replacing an image whose status now belongs to another section leaves it under the old header. After any removal or replacement, every header should have at least one image, every image should sit in the section for its status, and the placeholder should show when no images are left. The replaced image should still become the preview.

The adapter keeps one flat list in which a header row is followed by the image rows of its section, so a header only makes sense while at least one image sits directly below it. Two operations break that arrangement today: removeImageById when it takes the last image of a section, and replaceImage when the new image has a status that belongs to a different section.

For removal, the cause is that the only cleanup is removeFirstRejected, which looks solely at PictureStatus.REJECTED and GroupType.REJECTED. Take the list [Preview, ApprovedHeader, A] and remove A. The image is found at index 2 and removed, which leaves [Preview, ApprovedHeader]. No rejected image exists, so the method goes on to look for a rejected header, gets -1, and the range check skips everything else. The approved header stays with nothing under it.

The placeholder is lost for the same reason. The check for items.size == 1 is nested inside the branch that removes the rejected header, so EmptyItem can only come back when the section that just emptied is the rejected one. In the example above the size is 2 anyway because of the leftover header, so moving that check elsewhere would not be enough on its own. The header has to go first, and the size has to be checked afterwards.

For replacement, the present code writes the new image into the old index and calls notifyItemChanged, and its comment states plainly that the image is not moved even if its status changed. With [Preview, InProgressHeader, P, ApprovedHeader, A], replacing P with an accepted copy leaves the accepted image under InProgressHeader. A later full load through setItems would probably put the same picture in the approved section, so where the row appears depends on how the list was last updated.

The two faults also interact. If a rejected image R in [Preview, RejectedHeader, R, ApprovedHeader, A] is replaced by an accepted copy, R stays under RejectedHeader. When A is removed next, removeFirstRejected finds no image with the rejected status and removes the header at index 1, so R ends up with no header above it while the approved header stays behind empty. That is why I want to fix both operations together: a cleanup rule for headers is only reliable if the images are in the right sections to begin with.

I replace the rejected-only cleanup with removeImageRow, which decides by position rather than by status. Once the image at index is removed, index - 1 is the row that was above it and index is the row that was below it. If the row above is a SectionHeader and the row below is not an Image, the section is empty and its header goes too. This works for every GroupType without listing them. The alternative of repeating the rejected check for each group would scan the whole list several times and would again depend on a status matching the header above it.

Running the first example through the new code, removing A at index 2 leaves the header at index 1 and nothing at index 2. getOrNull(2) returns null, which is not an Image, so the header is removed and [Preview] remains. removeImageById then sees a size of 1, adds EmptyItem and calls notifyItemInserted(1), which gives [Preview, EmptyItem]. If the approved section held A and B instead, removing A would leave B at index 2, the header would stay, and the size would be 3.

To decide whether a replacement needs to move, I need the mapping from status to section, and that mapping exists today only as the branch labels of the when in insertImage. I pull it out into sectionOf and let insertImage branch on its result, so insertion and replacement cannot disagree. PENDING and CONVERTING still lead to the in-progress branch, REJECTED to the rejected branch, and INACTIVE and ACCEPTED to the approved branch. A deleted picture has no section, so sectionOf returns null for it and insertImage still adds nothing in that branch.

In replaceImage, the in-place path stays for the case where the old and new images share a section. That matters for a switch between INACTIVE and ACCEPTED, because both belong to the approved section and the row should not jump. When the sections differ, I call removeImageRow and then insertImage. In the second example, removing P takes InProgressHeader with it, since the next row is ApprovedHeader, and insertImage then adds P to the approved section beside A, placed as it places any other new approved image.

I keep the placeholder check in removeImageById rather than in removeImageRow. During a move the list can shrink to the preview for a moment, for example when the only pending image becomes accepted, and inserting EmptyItem just so that insertImage can remove it again would send two pointless notifications. I also considered notifyItemMoved for the replacement, but a move may remove one header and create another, so separate removal and insertion notifications follow the actual list changes more directly.

A replacement whose status is DELETED is the one awkward case. It has no section to move to, so I leave it in place exactly as today instead of turning a replacement into a removal. Because removeImageRow looks at rows and not at statuses, such a row still counts as an image and its header stays above it. The preview update at index 0 runs after either path. Headers and images are removed from below the preview, so index 0 still refers to the preview row, provided the list starts with one as the adapter already assumes.

Tests should pin down the final row order and the notifications together, since a mismatch between them makes RecyclerView positions stop matching the data. I would cover removing the last image of each of the three sections, with and without another section present, and removing one of two images. For replacement, I would cover a change from pending to accepted, a change from accepted to inactive that keeps its index, and a deleted status that stays put, each time checking that the preview row takes the new uri. An unknown id should still change nothing and send no notification.

@@ -4,7 +4,8 @@
  * loads a full list, and insertImage, removeImageById and replaceImage then edit it by finding
  * section headers with indexOfFirst. Position 0 is treated as the preview row: rejected sections
  * are added right after it, replaceImage overwrites it, and an EmptyItem goes back in at index 1
- * when only the preview remains. Each image chooses its section by status, and each view type maps
+ * when only the preview remains. Each image chooses its section by status, also when it is
+ * replaced, and a header goes together with its section's last image. Each view type maps
  * to one ItemViewHolder subclass, with image rows sending clicks through the callback as
  * ImageAction values.
  */
@@ -39,26 +40,27 @@
      */
     private val items = LinkedList<ProfileImageItemVM>()
 
-    //drops the rejected section header once no rejected image is left
-    private fun removeFirstRejected() {
-        if (items.none { it is Image && it.status == PictureStatus.REJECTED }) {
-            val firstRejectedIndex =
-                items.indexOfFirst { it is SectionHeader && it.group == GroupType.REJECTED }
-
-            // indexOfFirst gives -1 when there is no rejected header, and this range check then
-            // skips the removal; e.g. [Preview, RejectedHeader] after the last rejected image goes
-            // has the header at 1, which is removed, leaving size 1.
-            if (firstRejectedIndex in 0 .. items.size) {
-                items.removeAt(firstRejectedIndex)
-                notifyItemRemoved(firstRejectedIndex)
-
-                // A size of 1 means only the preview row at 0 is left, so the placeholder goes
-                // directly after it.
-                if (items.size == 1) {
-                    items.add(EmptyItem)
-                    notifyItemInserted(1) //index always 1
-                }
-            }
+    //the section an image is listed in, or null when it belongs to none
+    private fun sectionOf(image: Image): GroupType? = when (image.status) {
+        PictureStatus.PENDING,
+        PictureStatus.CONVERTING -> GroupType.IN_PROGRESS
+        PictureStatus.REJECTED -> GroupType.REJECTED
+        PictureStatus.INACTIVE,
+        PictureStatus.ACCEPTED -> GroupType.APPROVED
+        else -> null
+    }
+
+    //removes an image row, and its section header once no image is left below it
+    private fun removeImageRow(index: Int) {
+        items.removeAt(index)
+        notifyItemRemoved(index)
+
+        // index now points at the row that followed the image; e.g. [Preview, ApprovedHeader]
+        // after the last approved image goes has the header at 1 and nothing at 2.
+        val headerIndex = index - 1
+        if (items.getOrNull(headerIndex) is SectionHeader && items.getOrNull(index) !is Image) {
+            items.removeAt(headerIndex)
+            notifyItemRemoved(headerIndex)
         }
     }
 
@@ -71,9 +73,8 @@
             notifyItemRemoved(emptyIndex)
         }
 
-        when (image.status) {
-            PictureStatus.PENDING,
-            PictureStatus.CONVERTING -> {
+        when (sectionOf(image)) {
+            GroupType.IN_PROGRESS -> {
                 val inProgressHeaderIndex =
                     items.indexOfFirst { it is SectionHeader && it.group == GroupType.IN_PROGRESS }
 
@@ -102,7 +103,7 @@
                 }
             }
 
-            PictureStatus.REJECTED -> {
+            GroupType.REJECTED -> {
                 val firstRejectedIndex =
                     items.indexOfFirst { it is SectionHeader && it.group == GroupType.REJECTED }
 
@@ -119,8 +120,7 @@
                 }
             }
 
-            PictureStatus.INACTIVE,
-            PictureStatus.ACCEPTED -> {
+            GroupType.APPROVED -> {
                 val firstApprovedIndex =
                     items.indexOfFirst { it is SectionHeader && it.group == GroupType.APPROVED }
 
@@ -139,7 +139,7 @@
             }
 
             // A deleted picture belongs to no section, as the mapper leaves it out of the list.
-            PictureStatus.DELETED -> Unit
+            else -> Unit
         }
     }
 
@@ -151,23 +151,31 @@
         val index = items.indexOfFirst { it is Image && it.id == imageId }
         // An unknown id gives -1, so nothing changes and no notification is sent.
         if (index in 0 .. items.size) {
-            items.removeAt(index)
-            notifyItemRemoved(index)
-
-            // Removing an image may empty the rejected section, so this check runs after each
-            // successful removal to drop that header and restore the placeholder if needed.
-            removeFirstRejected()
+            removeImageRow(index)
+
+            // A size of 1 means only the preview row at 0 is left, so the placeholder goes
+            // directly after it.
+            if (items.size == 1) {
+                items.add(EmptyItem)
+                notifyItemInserted(1) //index always 1
+            }
         }
     }
 
     fun replaceImage(image: Image) {
         val index = items.indexOfFirst { it is Image && it.id == image.id }
         if (index in 0 .. items.size) {
-            // The updated image keeps its current position even if its status changed; it is not
-            // moved to another section. Whichever image is replaced also becomes the preview
-            // below.
-            items[index] = image
-            notifyItemChanged(index)
+            // The updated image keeps its position unless its status now belongs to another
+            // section; a deleted one has no section to move to and stays as well. Whichever
+            // image is replaced also becomes the preview below.
+            val section = sectionOf(image)
+            if (section == null || section == sectionOf(items[index] as Image)) {
+                items[index] = image
+                notifyItemChanged(index)
+            } else {
+                removeImageRow(index)
+                insertImage(image)
+            }
 
             //updating preview image in list (first item)
             items[0] = Preview(image.uri)
